The text-print tests cover only half of the empty-input rule. Tapping save with nothing typed is checked, but tapping print with nothing typed is not. A regression that opened an empty preview or sent a blank page would pass unnoticed. Drafts are also only checked from a single tab, so nothing shows that texts saved from the normal tab and the banner tab are kept side by side, each with its own type. Please add cases that pin both behaviours:

- Printing nothing is refused with the same prompt as saving. No preview opens, nothing reaches the printer, and no printed text is recorded.
- Two drafts from two tabs keep their types.

Today the file exercises three paths. A banner saved from tab 1 becomes one draft of type 1, and picking it from the drafts screen reopens tab 1. Typed text goes through the preview to the printer. Tapping save with nothing typed raises "请编辑内容" and leaves SP_TEXT_DRAFTS unset, with a null read.

The header comment itself speaks of empty-input refusal, but only the save button is tested for it. The ll_print button is tapped only in typedTextIsPrintedThroughThePreview, where text is always present.

The first gap is therefore the print side of that refusal. In typedTextIsPrintedThroughThePreview the preview starts asynchronously, so the test waits until peekNextStartedActivity is non-null. A broken empty-input check on print would most likely start that same preview with an empty bitmap, or push a blank page to the StandInPrinter. Neither outcome is observed anywhere now.

The second gap is in draft storage. aBannerSavedAsDraftReopensInItsTab asserts a single entry of type 1, which fits equally well with a store that overwrites the whole list on each save, or one that stamps every draft with the current tab. A case that saves from tab 0 and then from tab 1 on the same screen tells those apart. It should find two entries, "早上好" with type 0 and "新年快乐" with type 1. Under the existing lines no test would notice if the second save replaced the first. The list would then hold one entry, and the new assertion that the size is 2 fails.

For the print refusal I mirror typedTextIsPrintedThroughThePreview's setup. I build MainActivity, connect the same "XiangYinBao_X3" stand-in printer and open the tile from main. With a printer attached, a missing connection cannot be what stops the print; only the empty field can. Without a printer, the screen probably refuses for some other reason with a different message, and the test would prove nothing about empty text.

After tapping ll_print I call AppTestSupport.drain(), the same helper the print test uses after setText. I then assert four things:

- The latest toast is "请编辑内容".
- shadowOf(screen).peekNextStartedActivity() is null.
- printer.pages() is empty.
- SPUtil.readObject(Contants.PRINT_TEXT_DRAFTS) is null.

The last check matters because the print test shows that printing records the text under PRINT_TEXT_DRAFTS. An empty print that slipped through might record an empty entry even if it never reached the preview. Reusing the save prompt is the wanted behaviour: the user gets one consistent message whichever button they press first. I keep the file's habit of assertEquals(null, ...) rather than pulling in another assertion import.

I avoid waitFor for the negative checks. Waiting for a condition that should never become true would just run to the helper's timeout. Draining the queued work once and then looking is the honest shape for an "it does not happen" assertion, though the drain presumably flushes only what is already queued.

The two-tab case needs to switch tabs, which the first test does inline with tabs.getTabAt(1).select() followed by idle(). I add a small showTab helper that selects the tab at an index and idles. The new case reads cleanly, and the need to idle before edit() searches the fragments is stated once. I leave the existing test's inline selection alone, since rewriting it serves nothing here.

In the two-tab case I type on tab 0 before selecting anything, as typedTextIsPrintedThroughThePreview does with TextNormalFragment. Only after that save do I switch to tab 1. That way I never rely on the normal page still being attached after the switch. Each save checks "保存成功", so a failed first save shows up at once rather than as a confusing count.

The case does not pin where new drafts go in the list, because nothing here says whether they are appended or prepended. Instead it walks the list and matches each text to its expected type. Then it requires exactly one match of each. Two entries of the same text, or a second entry with an unexpected text, then fail on the final counts.

The header comment and the class Javadoc describe what the file covers, so both gain a sentence about the new cases. The helper list in the header now names showTab. Nothing else in the file changes: the existing assertions, helpers and their row-range rules stay exactly as they are. No check is loosened.

@@ -3,8 +3,10 @@
  * stored after each tap. A banner typed on tab 1 and saved must become one draft of type 1. That
  * draft, picked from TextdraftActivity, must reopen tab 1 with its text. Typed text printed
  * through PrePrintNormalActivity in enhanced mode at dark density is checked three ways: on the
- * preview bitmap, in the printer's log, and on the printed page. The edit, idle, darkPixels and
- * darkDots helpers are shared by the tests.
+ * preview bitmap, in the printer's log, and on the printed page. Drafts saved from both tabs must
+ * each keep the type of their own tab, and printing with nothing typed must be refused like
+ * saving, with no preview opened, no page sent and nothing recorded as printed. The edit,
+ * showTab, idle, darkPixels and darkDots helpers are shared by the tests.
  */
 package com.mideno.print.views.textprint;
 
@@ -48,7 +50,10 @@
 
 import stubprinter.StandInPrinter;
 
-/** 文字打印 (ly_txt): drafts saved and reopened in their tab, and typed text printed through the preview. */
+/**
+ * 文字打印 (ly_txt): drafts saved and reopened in their tab, drafts from both tabs kept apart,
+ * typed text printed through the preview, and empty text refused on save and on print.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextPrintActivityTest {
@@ -71,6 +76,12 @@
         // Runs the main looper's due tasks, so tab switches and clicks posted to it take effect
         // before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the tab at the given index and lets the fragment switch complete. */
+    private static void showTab(TextPrintActivity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        idle();
     }
 
     @Rule
@@ -122,6 +133,37 @@
     }
 
     @Test
+    public void draftsFromBothTabsKeepTheirTypes() throws Exception {
+        TextPrintActivity screen = AppTestSupport.openTile(R.id.ly_txt, TextPrintActivity.class);
+        // Tab 0 is shown first, so its page is typed into before any tab switch.
+        edit(screen, TextNormalFragment.class).setText("早上好");
+        AppTestSupport.tap(screen.findViewById(R.id.ll_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        showTab(screen, 1);
+        edit(screen, TextWalllFragment.class).setText("新年快乐");
+        AppTestSupport.tap(screen.findViewById(R.id.ll_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The second save must add to the drafts, not replace the first one.
+        List<TextBo> drafts = (List<TextBo>) SPUtil.readObject(Contants.SP_TEXT_DRAFTS);
+        assertEquals(2, drafts.size());
+        // The order of the list is not pinned; each text is matched to its own type instead.
+        int normal = 0;
+        int banner = 0;
+        for (TextBo draft : drafts) {
+            if ("早上好".equals(draft.getText())) {
+                assertEquals(0, draft.getType());
+                normal++;
+            } else if ("新年快乐".equals(draft.getText())) {
+                assertEquals(1, draft.getType());
+                banner++;
+            }
+        }
+        assertEquals(1, normal);
+        assertEquals(1, banner);
+    }
+
+    @Test
     public void typedTextIsPrintedThroughThePreview() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The printer name decides which printer the preview sends to; this StandInPrinter records
@@ -212,4 +254,20 @@
         // A null read means nothing was stored under the drafts key.
         assertEquals(null, SPUtil.readObject(Contants.SP_TEXT_DRAFTS));
     }
+
+    @Test
+    public void printingNothingAsksForContent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A printer is connected so that only the empty text can be the reason for refusing.
+        StandInPrinter printer = AppTestSupport.connectPrinter(main, "XiangYinBao_X3");
+        TextPrintActivity screen = AppTestSupport.openTile(main, R.id.ly_txt, TextPrintActivity.class);
+        // The print tap comes before anything is typed.
+        AppTestSupport.tap(screen.findViewById(R.id.ll_print));
+        AppTestSupport.drain();
+        assertEquals("请编辑内容", ShadowToast.getTextOfLatestToast());
+        // No preview is started, no page reaches the printer and no printed text is recorded.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertTrue(printer.pages().isEmpty());
+        assertEquals(null, SPUtil.readObject(Contants.PRINT_TEXT_DRAFTS));
+    }
 }
